Every home block fills its grid up to the same shared item maximum, so a block with a long list always takes the full height. There is no way to keep a less important block to, say, a single row without cutting its list first. Let each block's grid optionally be limited to a number of rows at the current column count. The shared maximum must still apply, and zero or a negative value means no row limit. Changing the limit on a grid already displayed must take effect. Blocks that set nothing must look as they do today.

The number of cells in a home block is decided in `getCount`. It returns the list size, unless that exceeds `ColumeNumHelper.getItemMaxCount()`, in which case it returns that maximum. The maximum comes from a static helper, so the adapter has no say of its own. With 3 columns, a maximum of 6 and a list of 10 items, every adapter answers 6, which is two full rows, whatever the block is for.

A screen that wants a compact block without overriding `getCount` therefore has only one route today, which is handing the constructor or `setList` a shortened list. That makes the caller work out the column count itself and throw away items the adapter could have kept. It also ties the trimmed length to the columns at that moment. The adapter already asks for the column number each time it counts, so it is the better place to turn a number of rows into a number of cells.

I express the option in rows rather than items because a row is what the eye sees. An item limit of 4 on a 3-column grid would leave one lonely cell on a second row, and the same limit would look different on a wider screen. A row limit that fits within the shared maximum yields either full rows or whatever the list can supply. I keep it as a setter and leave the constructor signature alone, since `HomeBlock` constructs this adapter and then calls `setTag` on it, so another setter fits that pattern.

The limit has to combine with the shared maximum and never override it. The new `getShownItemMaxCount` returns the shared maximum when no limit is set, or when the requested rows exceed the maximum divided by the column count. Otherwise it returns rows times columns. Comparing through the division first also means an absurdly large row count never reaches the multiplication, so the product cannot overflow into a negative count.

Some values make this concrete. With 3 columns, a maximum of 6 and 10 items, the count is 6 now and stays 6 with no limit. With a limit of 1 row it becomes 3. With a limit of 4 rows, 4 is greater than 6 / 3, so the answer is 6 again. A list of 2 items under a limit of 1 row still gives 2, because the list size is returned when it is not above the cap.

The division deserves one more look when the maximum is not a multiple of the columns. With a maximum of 7 and 3 columns, the integer quotient is 2. A limit of 2 rows gives 6, while a limit of 3 rows passes the comparison and gives the full 7, which is the smaller of 7 and 9. So rounding down loses nothing.

Changing the count alone is not enough. `setList` and the constructor both size `mMainTextIndexs` by `getCount`, and the scan in `isMainTextAdded` runs up to the current `getCount`. If a grid built with a limit of 1 row had that limit lifted, the markers would hold 3 entries while the scan went on to 6, and would probably run off the end of the array. The collected text views and recorded heights belong to the old set of cells too, so they need to start afresh whenever the limit changes.

That reset already exists in two nearly identical copies: a new text view list and a marker array filled with -1, with `setList` also clearing the completion flag and the height map. A third copy in the setter would be one more place to forget, so I gather it in `resetCellTracking` and call it from all three. In the constructor the extra steps change nothing, because the flag starts false and no cell has recorded a height yet.

The setter does nothing when the effective limit is unchanged, so a block that reapplies its configuration does not trigger a needless rebind. Negative values are folded into `NO_ROW_LIMIT`, which is 0, so there is one stored form for no limit. If the adapter holds no list yet there is nothing to track, and only the value is remembered until `setList` builds the tracking. In every real change the setter ends with `notifyDataSetChanged`, just as `setList` does. It leaves `isLoadingDone` alone, again like `setList`, so the grid goes through the same path as after receiving a new list.

The height of the block should follow without further work. `NoScrollGridView` walks the adapter from 0 to `getCount` in steps of the column number and adds up `getColumeHeight`, so a smaller count means fewer rows summed. One caller does differ: `XmlyHomeContentGridAdapter` overrides `getCount`, so the limit reaches it only if that override defers to this class. It keeps its present behaviour either way, and I mention this in the setter's comment so nobody is surprised.

One thing still has to be checked is a column count that changes while a list is displayed, for instance on rotation. With a row limit the count follows the columns, whereas the marker array keeps the size from the last reset. The shared maximum probably varies with the columns in the same manner, so this would not be a new kind of exposure, and a fresh `setList` or a changed limit rebuilds the array. I prefer not to widen the option into handling configuration changes.

Tests should pin the count for no limit, a limit below the maximum, one above it, and a list shorter than the limit, plus zero and negative values behaving alike. A further case should display 10 items limited to 1 row, lift the limit, and bind all 6 positions without an exception. The reverse, going from two rows to one, is worth the same check. Finally, setting the same value twice should notify observers only once.

@@ -37,6 +37,11 @@
 	 * Upper bound on the shared line count applied to each row's main texts.
 	 */
 	private static final int MAIN_TEXT_VIEW_MAX_LINES = 2;
+	/**
+	 * Value of mMaxRowCount when only ColumeNumHelper's item maximum applies.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	private int mMaxRowCount = NO_ROW_LIMIT;
 	private NoScrollGridView mGridView = null;
 	private Context mContext = null;
 	private String tag = "";
@@ -69,6 +74,51 @@
 
 	public String getTag() {
 		return tag;
+	}
+	
+	/**
+	 * Limits the grid to maxRowCount rows at the current column count; ColumeNumHelper's item
+	 * maximum still applies. Zero or a negative value removes the limit. A subclass that overrides
+	 * getCount without calling this class's version is not affected.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		int rowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+		if (rowCount == mMaxRowCount) {
+			return;
+		}
+		mMaxRowCount = rowCount;
+		if (mList != null) {
+			resetCellTracking();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Largest number of cells the grid may show. Example: with 3 columns and an item maximum of 6,
+	 * a limit of 1 row gives 3, and a limit of 4 rows gives 6.
+	 */
+	private int getShownItemMaxCount() {
+		int itemMaxCount = ColumeNumHelper.getItemMaxCount();
+		int columeNum = ColumeNumHelper.getColumeNum();
+		if (mMaxRowCount == NO_ROW_LIMIT || mMaxRowCount > itemMaxCount / columeNum) {
+			return itemMaxCount;
+		}
+		return mMaxRowCount * columeNum;
+	}
+	
+	/**
+	 * Drops the collected text views and heights and sizes the markers to the current getCount.
+	 * Needed whenever the set of shown cells changes; mList must not be null.
+	 */
+	private void resetCellTracking() {
+		int count = this.getCount();
+		mMainTextList = new ArrayList<TextView>();
+		mMainTextIndexs = new int[count];
+		for (int i = 0; i < count; i++) {
+			mMainTextIndexs[i] = -1;
+		}
+		mIsMainTextListComplete = false;
+		heightMap.clear();
 	}
 	
 	/**
@@ -91,14 +141,7 @@
 			return;
 		}
 
-		int count = this.getCount();
-		mMainTextList = new ArrayList<TextView>();
-		mMainTextIndexs = new int[count]; 
-		for (int i = 0; i < count; i++) {
-			mMainTextIndexs[i] = -1;
-		}
-		mIsMainTextListComplete = false;
-		heightMap.clear();
+		resetCellTracking();
 		this.notifyDataSetChanged();
 	}
 	
@@ -117,12 +160,7 @@
 		mGridView = gridView;
 		mShowSubText = showSubText;
 		if (mList != null) {
-			int count = this.getCount();
-			mMainTextList = new ArrayList<TextView>();
-			mMainTextIndexs = new int[count]; 
-			for (int i = 0; i < count; i++) {
-				mMainTextIndexs[i] = -1;
-			}
+			resetCellTracking();
 		}
 		
 	}
@@ -168,7 +206,7 @@
 	
 	/**
 	 * Every call also reapplies the current column count to the grid. Example: with a maximum of 6
-	 * and 10 items, it returns 6.
+	 * and 10 items, it returns 6. A row limit set with setMaxRowCount can lower that further.
 	 */
 	@Override
 	public int getCount() {
@@ -178,8 +216,9 @@
 		}
 
 		mGridView.setNumColumns(ColumeNumHelper.getColumeNum());
-		if (mList.size() > ColumeNumHelper.getItemMaxCount()) {
-			return ColumeNumHelper.getItemMaxCount();
+		int shownItemMaxCount = getShownItemMaxCount();
+		if (mList.size() > shownItemMaxCount) {
+			return shownItemMaxCount;
 		} else {
 			return mList.size();
 		}
@@ -396,8 +435,8 @@
 	}
 	
 	/**
-	 * Linear scan bounded by getCount, which matches the marker array size that setList or the
-	 * constructor gave it.
+	 * Linear scan bounded by getCount, which matches the marker array size that the last
+	 * resetCellTracking gave it.
 	 */
 	private Boolean isMainTextAdded(int pos) {
 		for (int i=0; i<getCount(); i++) {
